When the selected vehicle changes or is cleared while a preferred dealer is being saved, the dealer code and the follow-up change notice go to the newly selected vehicle, or nowhere. The whole save should stay with the vehicle the dealer was picked for.

setPreferredDealer captures `vin` at the start, and the `preferredDealerByVin` entry uses it. Other steps read `applicationData.selectedVehicle` again. Once the repository call has returned, `preferredDealerCode` is written to whichever vehicle is selected at that moment, and the block for the change notice takes its own `vin` from there too. The repository call is probably a suspending network request, so the selection can change while it is pending.

Suppose the user picks dealer "D1" for the vehicle with VIN "A", and VIN "B" is selected before the response arrives. Under the present lines the map gets an entry for "A", but "D1" is written to the vehicle "B" and the notice block runs with "B". Vehicle "A" never receives its code. If the selection becomes null instead, the code is written nowhere and the notice block is skipped. With the new lines, the map entry, the dealer code and the notice all belong to "A" in both cases, so the notice now also goes out after the selection has been cleared.

I take the vehicle once, before the coroutine starts, and use it for the brand, the code and the notice, while the request takes the captured `vin`. Merely checking that the selection still matches and skipping the rest otherwise would be smaller, but it would leave the server save without its notice and vehicle "A" without its code. One case needs care: the selected vehicle object may be replaced by a fresh instance with the same VIN during the call. Today that instance gets the code, so I also write it to the current selection when its VIN equals `vin`.

A test should switch `selectedVehicle` from "A" to "B" while the repository call is suspended, then check that only "A" has the new code and that the notice carries "A". Two further cases should clear the selection and swap in a new instance with the same VIN. A null vehicle or a null VIN at the start must still do nothing.

@@ -131,20 +131,21 @@
     fun setPreferredDealer(
         dealer: DealerInformationResponse.Dealer
     ) {
-        // Nothing happens when no vehicle or VIN is selected; the VIN captured here keys the cache
-        // entry written below.
-        applicationData.selectedVehicle?.vin?.let { vin ->
+        // Nothing happens when no vehicle or VIN is selected. The vehicle and VIN captured here are
+        // used for the whole save, because the selection may change while the calls are pending.
+        val vehicle = applicationData.selectedVehicle ?: return
+        vehicle.vin?.let { vin ->
             viewModelScope.launch {
                 showProgress()
                 // Here the brand comes from isToyotaBrand, not from the brand-text prefix that the
                 // searches use.
-                val brandId = if(applicationData.selectedVehicle?.isToyotaBrand == true) "T" else "L"
+                val brandId = if(vehicle.isToyotaBrand == true) "T" else "L"
                 val response = dealerInformationRepository.setPreferredDealer(
                     vin = vin,
                     setPreferredDealerRequest = SetPreferredDealerRequest(
                         dlrCode = dealer.dealerCode ?: "",
                         guid = iDsPreferenceModel.guid,
-                        vin = applicationData.selectedVehicle?.vin ?: "",
+                        vin = vin,
                         brandCode = brandId,
                         region = "IN"
                     )
@@ -173,8 +174,13 @@
                         preferredDealer.zip = dealer.zip
                         // Replaces any earlier preferred dealer stored for this VIN.
                         applicationData.preferredDealerByVin[vin] = preferredDealer
-                        applicationData.selectedVehicle?.preferredDealerCode = preferredDealer.dealerCode
-                        applicationData.selectedVehicle?.vin?.let { vin ->
+                        vehicle.preferredDealerCode = preferredDealer.dealerCode
+                        // The selection may by now be another instance of the same vehicle, which
+                        // needs the code too; a different vehicle must not get it.
+                        applicationData.selectedVehicle
+                            ?.takeIf { it.vin == vin }
+                            ?.preferredDealerCode = preferredDealer.dealerCode
+                        vehicle.vin?.let { vin ->
                             showProgress()
                             // The change notice carries the current date in
                             // ToyUtil.dateFormat_yyyy_NEW format, an empty reason, and empty
